The location line on each event row always joins the venue name and the address with a comma, even when one of them is missing. An event with no address shows "Hall, " or "Hall, null", and an event with neither shows ", " or "null, null". Rows should show only the parts that actually exist, with the comma used only between two real values. When an event has no location at all, the line should disappear rather than leave an empty or broken entry. This matters because the events list is the main place people check where to go.

Today onBindViewHolder builds the location line by string concatenation: event.getLocation() + ", " + event.getLocationAddress(). The comment above it describes the happy case, where "Hall" and "1 Main St" give "Hall, 1 Main St". Concatenation has no notion of missing values. If the address is null, Java turns it into the text "null", so the row reads "Hall, null". If the address is an empty string, the row reads "Hall, " with a dangling comma. If both are null, the row reads "null, null". None of these cases is guarded, and the locationView is always visible for an ordinary event row.

What I want is a small formatting rule owned by the adapter. A part counts as present only when it is non-null and not blank. When both parts are present they are joined with ", " exactly as now. When only one is present it is shown alone. When neither is present the location view is hidden. I keep the separator and the order unchanged, so every event that renders correctly today renders identically afterwards. For example, "Hall" plus "1 Main St" still gives "Hall, 1 Main St". I also do not trim the values that are shown. Trimming would quietly alter text that is fine today, and blankness only decides whether a part is skipped.

I put the rule in a private helper next to setEvents rather than inline in the bind method. The bind method already does a lot of view work, and a plain method taking two strings is easy to reason about and to cover with a unit test. The getters are probably Strings, given that they are concatenated into the row text and hold a name and an address. For the blankness check I use TextUtils from the Android SDK, which this file already depends on through android.view and android.widget, so only one import is needed. The helper returns null when nothing is present, and the caller tests the result with TextUtils.isEmpty. That covers null and empty alike without relying on any particular sentinel value.

Recycling is the main edge case. The flagged branch already shows why both visibilities must always be set: a row last used as a heading would otherwise keep its body hidden. The same applies here. If I only set GONE when the location is missing, a recycled holder that last showed a location-less event would keep a hidden location line for the next event that does have one. So the bind code sets VISIBLE together with the text in one branch, and GONE in the other. For flagged rows the whole itemLayout is already GONE, so the location visibility there has no effect and needs no special handling.

Hiding the view also changes the row's height for location-less events. The location TextView probably sits in a vertical stack inside event_item with the title and time, so collapsing it simply closes the gap. I am not touching the layout XML. If the layout turns out to depend on a fixed position for that view, it would need a follow-up check.

Worked examples for the new lines. Location "Hall" with address null gives "Hall", and the view is visible. Location "Hall" with address "" or "   " also gives "Hall". Location null with address "1 Main St" gives "1 Main St". Both null, or both blank, gives null from the helper, so the view is set to GONE. Under the present lines these same inputs give "Hall, null", "Hall, ", "Hall,    ", "null, 1 Main St" and "null, null".

Two comments need mending. The one above the location code only describes the both-present case, and it now has to explain the skipping and the hiding. The file header describes what rows show, so it should mention that the location line collapses when there is nothing to display. The time line and the click handling stay exactly as they are. Callers such as the events activity keep using the constructor and setEvents unchanged.

A test should pin down the helper for each combination: both present, each one alone, null versus empty versus whitespace-only, and neither present. It should assert the exact ", " separator for the joined case. An instrumented or Robolectric test can bind a location-less event into a holder and then bind an event with a location into the same holder, and check that locationView comes back VISIBLE with the right text.

@@ -2,12 +2,14 @@
  * Renders a list of Event objects as RecyclerView rows inflated from event_item, and reports row
  * taps through OnEventClickListener. setEvents replaces the list, and getItemCount,
  * onBindViewHolder and each holder's click handler all read that same list reference. A flagged
- * event is drawn as a month heading instead of a full event row.
+ * event is drawn as a month heading instead of a full event row. The location line shows only the
+ * location parts that are set and is hidden when an event has neither a location nor an address.
  */
 package com.dorvidex.ahf.ui.events;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,17 @@
 
         holder.titleView.setText(event.getTitle());
 
-        // Location and address are joined with a comma, for example "Hall" and "1 Main St" give
-        // "Hall, 1 Main St".
-        holder.locationView.setText(event.getLocation() + ", " + event.getLocationAddress());
+        // Location and address are joined with a comma only when both are set, for example "Hall"
+        // and "1 Main St" give "Hall, 1 Main St", while "Hall" with no address gives "Hall". The
+        // line is hidden when neither is set; both branches set the visibility because rows are
+        // recycled.
+        String locationText = formatLocation(event.getLocation(), event.getLocationAddress());
+        if (TextUtils.isEmpty(locationText)) {
+            holder.locationView.setVisibility(View.GONE);
+        } else {
+            holder.locationView.setVisibility(View.VISIBLE);
+            holder.locationView.setText(locationText);
+        }
 
         // The event_time resource supplies the pattern; start time fills its first placeholder and
         // end time its second.
@@ -108,6 +118,23 @@
      */
     public void setEvents(ArrayList<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Builds the row's location line, skipping any part that is null or blank so no stray comma or
+     * "null" text is shown. Returns null when neither part is set.
+     */
+    private String formatLocation(String location, String address) {
+        boolean hasLocation = location != null && TextUtils.getTrimmedLength(location) > 0;
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        if (hasLocation && hasAddress) {
+            return location + ", " + address;
+        } else if (hasLocation) {
+            return location;
+        } else if (hasAddress) {
+            return address;
+        }
+        return null;
     }
 
     @Override
